Weight unit codes can be turned into labels such as "st:lb", but a label cannot be turned back into its code, although height labels can. Code holding a weight label should get the matching code, ignoring case, with unrecognised text treated as kilograms.

Int?.getToWeightUnit takes a numeric weight code and returns its label, so 4 gives "st:lb", 6 gives "lb", and any code it does not know gives "kg". Nothing goes the other way for weight. For height, String.toHeightUnit already returns an Int. A caller that holds a weight label therefore has to write its own mapping and keep its numbers in step with this function by hand, and a mistake there would silently turn one unit into another.

I add String.getToWeightUnit directly below the Int? function, so that the two tables sit together and a new unit is hard to add to only one of them. I also add a String.toWeightUnit property next to String.toHeightUnit, because height offers that form. Searching codes 0 to 6 for one whose label matches would avoid the second table, but it would hide the numbering behind a loop, and a plain when expression matches the style here. The overloads do not clash, since one receiver is Int? and the other is String, and their JVM signatures differ as well.

For unknown text I return 0 rather than null. The Int? function falls back to "kg", so both directions then agree on the default unit. "kg" needs no branch of its own, because it reaches the same result through else. The input is lowercased before matching, so "LB" works like "lb". The compound labels are compared whole, so "lb:oz" cannot be mistaken for "lb" or "oz". Surrounding spaces are not trimmed, so " lb" counts as unknown and gives 0.

At present "st:lb".getToWeightUnit() does not compile, because there is no String receiver for it. With the new function it returns 4, and "LB".toWeightUnit returns 6. A test should pin down that every code from 0 to 6 survives the trip to its label and back, that case is ignored, and that an empty or unknown string gives 0.

@@ -63,6 +63,22 @@
 }
 
 /**
+ * Reverse of the Int? overload above: turns a weight label back into its unit code.
+ */
+fun String.getToWeightUnit(): Int {
+    // Matching ignores case. "kg" and any other string yield 0, the code for "kg".
+    return when (this.lowercase()) {
+        "斤" -> 1
+        "lb:oz" -> 2
+        "oz" -> 3
+        "st:lb" -> 4
+        "g" -> 5
+        "lb" -> 6
+        else -> 0
+    }
+}
+
+/**
  * unit: 1: 厘米，2: 英尺
  */
 fun Int?.getToHeightUnit(): String {
@@ -93,6 +109,10 @@
 /** Property form of getToHeightUnit. */
 val String.toHeightUnit: Int
     @JvmName("toHeightUnit") get() = getToHeightUnit()
+
+/** Property form of getToWeightUnit for weight labels. */
+val String.toWeightUnit: Int
+    @JvmName("toWeightUnit") get() = getToWeightUnit()
 
 fun Float.getToOneDecimal(): Float {
     // Locale.US forces a dot decimal separator, so toFloat can parse the text whatever the device
